Every time the app starts, the ad rotation skips a turn. The stored interstitial and video positions already name the network that is due next, yet loading them moves each one on again, so the due network is passed over without being tried. With only two video networks in rotation, someone who watches one rewarded video per session can keep getting the same network forever. Starting the app should pick up interstitials and videos exactly where the last session left off. Fresh installs, banner choice and the stored data should stay as they are.

The rotation has one pointer per ad type, and the stored ordinal is written whenever that pointer changes. For interstitials the pointer moves on before each show, as the comment on setInterstitialAd says, so by the time the ad appears the stored value already names the service after it. What sits in storage between sessions is therefore the service whose turn comes next, not the one that was last used.

loadConfig misreads that value. It hands config.interstitialType and config.videoType to the same setters that take a rotation step, and those setters call findNext, which searches after the index it receives. The comment on loadConfig even spells out the consequence: for video, a saved 2 gives 8. Nothing has been shown at that point, yet a turn has been spent, and the setter saves the moved pointer, so the skipped service is not remembered anywhere.

Video shows the harm most clearly, because with the current flags only two entries qualify and the pointer alternates between 2 and 8. On a fresh config the stored index is 0, the load lands on 2, and 2 is saved. The first rewarded request moves the pointer to 8, saves it, and tries service 2. On the next start findNext is called with 8, wraps around, and returns 2 again.

So a person who watches one video per session gets service 2 in every session, and service 8 never has a turn, although the store said it was due. Under the new lines the second start reads 8, finds that entry still eligible, and keeps it. The request in that session tries 8 and moves the pointer to 2, and the third start resumes on 2. The two services now alternate across sessions as they do within one.

A start with no ad at all goes wrong as well. With 2 stored, opening and closing the app currently leaves 8 stored, and opening it again brings back 2, so the next service depends on how often the app was launched. With the new lines a stored 2 stays 2 through any number of starts. MainActivity calls initFromActivity, which leads to the load, so a recreated activity probably costs an extra turn today too; resuming makes that repetition harmless.

Interstitials have the same flaw with a longer cycle. One start plus one show makes two steps, so whenever the number of eligible services is even, a steady habit of one interstitial per session reaches only half of them. I want loading and advancing to be two distinct operations for both types, since they answer different questions: which service is due, and which one follows it.

The lookup belongs beside findNext in the AdService companion. The new findFrom takes the same index and type, returns the entry at that index if it is available and serves the type, and otherwise hands over to findNext. Falling back is necessary because the flags can change between releases: a stored ordinal may name a service that has since been switched off, and resuming on it would leave the type pointing at something unusable.

I considered having loadConfig pass the stored ordinal minus one to the existing setters. That would make findNext consider the stored entry first, and it is tiny, but for an unusable stored 0 it passes -1, which leans on a special case of the search, and it hides the intention behind arithmetic. Changing findNext to include its index is worse, because the show path passes the current ordinal precisely to get past it and would then never move.

Storing the last used service instead of the next one would also make the load step correct, but it would change what existing saved values mean. Every install already holds ordinals written under the present scheme, and those name the service due next, which is what the new load expects. No migration is needed, and the fields of AdConfig keep their names and their zero defaults.

A fresh config deserves a check because its zeros are defaults and not a record of anything. Entry 0 is unavailable under the current flags, so findFrom rejects it and calls findNext with 0, the very call made today, and video still starts on 2. If entry 0 were enabled some day, a new install would begin with it and not after it, which seems the more natural first turn; the comment on AdConfig has to state the dependence on the flag.

The banner is the one pointer I leave alone. Its setter is probably only reached from loadConfig, which would make the step at load the only rotation it ever gets. Resuming there would freeze the banner on one service for good as soon as more than one became eligible. So loadConfig keeps calling setBannerAd as it does now, and its comment should explain why this type still steps past the saved service while the other two do not.

In the manager, each of the two affected types gets a small restore function next to its setter, and both share one function that assigns the pointer, copies its ordinal into the config, logs it and saves. That keeps setInterstitialAd and setVideoAd with their current signatures and meaning, so the places that call them before a show need no attention. Saving on restore stays too: it is redundant when the pointer is unchanged, but it matters when an ineligible entry has just been replaced.

Odd stored numbers need a thought as well. An ordinal beyond the end of the enum, perhaps from a build with more entries, gives null from getOrNull and goes on to findNext, exactly where it goes today. The last entry, UNDEFINED, can be stored if nothing was eligible at the time; it is unavailable, so it also falls through to the search. findFrom therefore adds no new way for loading to fail.

Tests should pin the resumed turn for both types. With 8 stored for video, a forced rewarded request after start should reach service 8 and leave 2 stored; with 2 stored, two starts in a row should leave 2 stored. A stored ordinal whose entry is unavailable should resolve to the following eligible one, and an empty store should still begin video on 2. Any existing test that expects a saved pointer to move during load describes the fault and would have to follow the new expectation.

@@ -57,8 +57,8 @@
      */
     private var lastInterstitialTime: Long = 0
     /**
-     * Replaced as a whole by loadConfig and rewritten by setBannerAd, setInterstitialAd and
-     * setVideoAd.
+     * Replaced as a whole by loadConfig; after that each field follows its pointer and is
+     * rewritten by setBannerAd, useInterstitialAd and useVideoAd.
      */
     private var config = AdConfig()
 
@@ -93,9 +93,12 @@
 
     /**
      * Falls back to a fresh all-zero AdConfig when nothing is stored, the JSON parses to null or
-     * an IOException is thrown. Each stored ordinal then goes to its setter, and because findNext
-     * searches after the given index, the pointer used is the next eligible service after the
-     * saved one; for video, a saved 2 (UNITY) gives VUNGLE (8). Each setter saves again.
+     * an IOException is thrown. The stored interstitial and video ordinals name the service due
+     * next, because the pointer moves on before each show, so both pointers resume on that same
+     * service; for video, a saved 2 (UNITY) stays 2. A stored entry that cannot serve the type,
+     * such as the 0 (ADMOB) of a fresh config, gives way to the next eligible one. The banner
+     * pointer has no other moment to rotate, so it alone still steps past the saved service here.
+     * Each pointer is saved again.
      */
     private fun loadConfig() {
         PreferenceStore.getInstance().getAdTrackData().let {
@@ -113,8 +116,8 @@
             }
         }
         setBannerAd(config.bannerType)
-        setInterstitialAd(config.interstitialType)
-        setVideoAd(config.videoType)
+        restoreInterstitialAd(config.interstitialType)
+        restoreVideoAd(config.videoType)
     }
 
     /**
@@ -266,7 +269,24 @@
      * flags only UNITY and VUNGLE qualify, so the pointer alternates between them.
      */
     private fun setVideoAd(index: Int) {
-        videoAd = AdService.findNext(index, AdType.TYPE_VIDEO)
+        useVideoAd(AdService.findNext(index, AdType.TYPE_VIDEO))
+    }
+
+    /**
+     * Puts the video pointer back on the stored service without taking a rotation step, so the
+     * service that was due when the app last closed is the first one tried. Called only from
+     * loadConfig.
+     */
+    private fun restoreVideoAd(index: Int) {
+        useVideoAd(AdService.findFrom(index, AdType.TYPE_VIDEO))
+    }
+
+    /**
+     * Makes the given service the next one tried for video and stores its ordinal; shared by the
+     * rotation step and the restore.
+     */
+    private fun useVideoAd(adService: AdService?) {
+        videoAd = adService
         config.videoType = if (videoAd == null) 0 else videoAd!!.ordinal
         Logger.logDebug("AdMediationManagerLog currentVideoAd: $videoAd")
         saveConfig()
@@ -447,19 +467,36 @@
     }
 
     /**
-     * Called from loadConfig and before every interstitial show, so each show attempt moves the
-     * stored pointer on by one eligible service.
+     * Called before every interstitial show, so each show attempt moves the stored pointer on by
+     * one eligible service; loading goes through restoreInterstitialAd and takes no such step.
      */
     private fun setInterstitialAd(index: Int) {
-        interstitialAd = AdService.findNext(index, AdType.TYPE_INTERSTITIAL)
+        useInterstitialAd(AdService.findNext(index, AdType.TYPE_INTERSTITIAL))
+    }
+
+    /**
+     * Puts the interstitial pointer back on the stored service without taking a rotation step, so
+     * the service that was due when the app last closed is the first one tried. Called only from
+     * loadConfig.
+     */
+    private fun restoreInterstitialAd(index: Int) {
+        useInterstitialAd(AdService.findFrom(index, AdType.TYPE_INTERSTITIAL))
+    }
+
+    /**
+     * Makes the given service the next one tried for interstitials and stores its ordinal; shared
+     * by the rotation step and the restore.
+     */
+    private fun useInterstitialAd(adService: AdService?) {
+        interstitialAd = adService
         config.interstitialType = if (interstitialAd == null) 0 else interstitialAd!!.ordinal
         Logger.logDebug("AdMediationManagerLog currentInterstitialAd: $interstitialAd")
         saveConfig()
     }
 
     /**
-     * One AdService ordinal per ad type; the 0 defaults name ADMOB, but findNext searches after
-     * the index, so a fresh config starts at the first eligible service after ADMOB.
+     * One AdService ordinal per ad type; the 0 defaults name ADMOB, which the current flags make
+     * unavailable, so a fresh config starts at the first eligible service after it.
      */
     private class AdConfig {
         var bannerType = 0
@@ -517,6 +554,19 @@
         }
 
         companion object {
+            /**
+             * Picks the entry at index itself while it is available and supports the type, and
+             * otherwise whatever findNext gives for that index. An index outside the enum has no
+             * entry of its own, so it also goes to findNext.
+             */
+            fun findFrom(index: Int, adType: AdType): AdService? {
+                val current = values().getOrNull(index)
+                if (current != null && current.isAvailable && current.supportsType(adType)) {
+                    return current
+                }
+                return findNext(index, adType)
+            }
+
             // Picks the next available service after index that supports the type, wrapping around to the start.
             fun findNext(index: Int, adType: AdType): AdService? {
                 // UNDEFINED is also the result when nothing matches, so callers get UNDEFINED
